The valet tests check only part of what the row shows. While a request is pending, only the vehicle button's state is checked. After a cancel, neither button is checked, and nothing shows that the vehicle can be requested again. The refusal test stops at the message and never shows that the earlier request still stands. No valet case goes through the pending, arrived and withdrawn states without a tap in Home. Please cover all of this, checking both valet buttons at every state, so that a row left payable or stuck after a cancel fails the tests.

The header comment promises that labels and enabled states follow the server rather than the tap alone. The valet cases keep that promise only in part. After the first tap, the test checks that `request_vehicle` is 3 and that `btn_vehicle` is disabled, but it says nothing about `btn_pay_ticket` at that moment. At 4 it checks both buttons, and after the cancel it checks only the label and the server value 0.

The gap after the cancel matters most. Suppose the row goes back to the request label but leaves `btn_pay_ticket` enabled from the arrived state. Under the present lines, `row(h, s(R.string.button_request_vehicle))` finds the row, `request_vehicle` is 0, and the test passes, although the user can still open payment for a car that is no longer being brought. With the new check, the expected value for `btn_pay_ticket` is false and the actual value is true, so the test fails and names the button.

The same thing can happen while the request is pending. With `request_vehicle` at 3, a row with `btn_vehicle` disabled and `btn_pay_ticket` enabled passes today. I want it to fail, because payment is meant to open only when the value reaches 4. At 0 the expected pair is vehicle enabled and pay disabled, at 3 both are disabled, and at 4 both are enabled.

Since the same pair is checked at every state, I put it in one small private helper, `assertButtons`, which takes the row and the two expected values. Writing both assertions out each time would also work, but that style makes it easy to skip a button, as the first test does with the pay button at 3. The existing check at 4 joins the two buttons with `&&`, so a failure there does not say which one is wrong. The helper compares them separately, with the view id as the message, and still requires everything the old assertions required.

A cancel should also leave the row usable, so I continue the first test with another tap on `btn_vehicle`. The row must show the requesting label again, the server value must go from 0 back to 3, and both buttons must be disabled. I keep this in the same test because it depends on the cancel that has just happened there. A separate test would have to repeat most of the setup to reach that point.

The refusal test sets `request_vehicle` to 3 behind the row's back, taps the stale button and reads the dialog. It never checks what the refusal leaves behind. A server that showed the message but reset the value to 0 would pass today. I add a check that the value is still 3, then refresh with `pull` and expect the requesting row with both buttons disabled. I refresh explicitly because the refusal itself probably does not reload the list, and the test should not depend on whether it does.

The remaining case is a row whose state changes entirely elsewhere. The new test sets 3 before Home opens, then 4, then 0, with a `pull` after each later change, and taps nothing in the row. This separates what comes from the server from what the row might remember of its own tap. The step from 4 back to 0 is the useful one, because both the label and the pay button have to be undone by a refresh alone. At 4 the test also checks the arrived text, as the tap-driven test does.

The helper takes a `View`, the type that `texts` and the `v` lookup already work with, so the rows returned by `row` should fit without a cast. I look the row up again after each change, because a refresh may bind the item to a different view and an old reference could then show stale state. The header comment also needs a few words to say that the valet values are followed whoever changes them. Only tests change, so the behaviour of the app stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the buttons inside Home's active-parking and monthly-pass rows, and checks that labels
  * and enabled states follow the server rather than the tap alone. The valet request moves through
- * request_vehicle values 0, 3 and 4. The on-street extension hands over to ParkingActivity, and a
+ * request_vehicle values 0, 3 and 4, whether the row's own button or someone else changes them.
+ * The on-street extension hands over to ParkingActivity, and a
  * pass payment goes through the card checkout and counts only once the checkout is paid. One test
  * rebinds rows to other items to check that a row carries nothing over from its previous item.
  */
@@ -34,10 +35,10 @@
         assertFalse(row.v<View>(R.id.btn_pay_ticket).isEnabled)
         row.v<View>(R.id.btn_vehicle).performClick()
         row = row(h, s(R.string.button_requesting))
-        // The tap sets request_vehicle to 3 on the server, and while requesting, the button is
+        // The tap sets request_vehicle to 3 on the server, and while requesting, both buttons are
         // disabled.
         assertEquals(3, parking(ref).request_vehicle)
-        assertFalse(row.v<View>(R.id.btn_vehicle).isEnabled)
+        assertButtons(row, vehicle = false, pay = false)
 
         state { parking(ref).request_vehicle = 4 }  // the valet brought the car
         pull(h)
@@ -45,15 +46,23 @@
         // buttons are enabled.
         row = row(h, s(R.string.button_cancel_request))
         assertTrue(texts(row).contains(s(R.string.button_vehicle_arrived)))
-        assertTrue(row.v<View>(R.id.btn_vehicle).isEnabled && row.v<View>(R.id.btn_pay_ticket).isEnabled)
+        assertButtons(row, vehicle = true, pay = true)
         row.v<View>(R.id.btn_pay_ticket).performClick()
         val pay = startedActivity(h, HomeParkingInfoActivity::class.java)
         assertEquals(s(R.string.label_valet_parking), pay.binding.toolbar.pageTitle.text.toString())
 
         row.v<View>(R.id.btn_vehicle).performClick()
-        row(h, s(R.string.button_request_vehicle))
-        // Cancelling resets request_vehicle to 0, and the row offers the request again.
+        row = row(h, s(R.string.button_request_vehicle))
+        // Cancelling resets request_vehicle to 0, and the row offers the request again but no
+        // longer the payment.
         assertEquals(0, parking(ref).request_vehicle)
+        assertButtons(row, vehicle = true, pay = false)
+
+        row.v<View>(R.id.btn_vehicle).performClick()
+        row = row(h, s(R.string.button_requesting))
+        // A request after a cancel works like the first one.
+        assertEquals(3, parking(ref).request_vehicle)
+        assertButtons(row, vehicle = false, pay = false)
     }
 
     @Test fun valetRefusalIsShown() {
@@ -64,6 +73,34 @@
         row.v<View>(R.id.btn_vehicle).performClick()
         // The server refuses the second request, and its message is shown in the dialog.
         assertEquals("${s(R.string.alert_title)}: Your vehicle was already requested.", dialog())
+        // The refusal leaves the earlier request standing, and a refresh shows it in the row.
+        assertEquals(3, parking(ref).request_vehicle)
+        pull(h)
+        assertButtons(row(h, s(R.string.button_requesting)), vehicle = false, pay = false)
+    }
+
+    @Test fun valetRowFollowsChangesMadeElsewhere() {
+        val (ref) = loginWith(21)
+        state { parking(ref).request_vehicle = 3 }  // requested before Home opens
+        // Nothing in the row is tapped here, so every state it shows comes from the server.
+        val h = home()
+        assertButtons(row(h, s(R.string.button_requesting)), vehicle = false, pay = false)
+
+        state { parking(ref).request_vehicle = 4 }  // the valet brought the car
+        pull(h)
+        val row = row(h, s(R.string.button_cancel_request))
+        assertTrue(texts(row).contains(s(R.string.button_vehicle_arrived)))
+        assertButtons(row, vehicle = true, pay = true)
+
+        state { parking(ref).request_vehicle = 0 }  // cancelled from elsewhere
+        pull(h)
+        assertButtons(row(h, s(R.string.button_request_vehicle)), vehicle = true, pay = false)
+    }
+
+    /** Checks the enabled state of both buttons of a valet [row]. */
+    private fun assertButtons(row: View, vehicle: Boolean, pay: Boolean) {
+        assertEquals("btn_vehicle enabled", vehicle, row.v<View>(R.id.btn_vehicle).isEnabled)
+        assertEquals("btn_pay_ticket enabled", pay, row.v<View>(R.id.btn_pay_ticket).isEnabled)
     }
 
     @Test fun extendOnStreetOpensParkingForItsZone() {
